The message list loses the user's place every time it reloads. After reading a notification and confirming the dialog, the list is fetched again and shown from the first row, even when the user had scrolled far down. The same happens when the view is rebuilt, for example after coming back from the back stack or after a configuration change. The row index of the tapped notification is already kept but never used. After any reload the list should reopen where the user left it, and fall back sensibly when the new list is shorter.

Today the fragment fills its ListView in one place. When onResponse sees a "QueryNotify" answer with rows, it takes the notifies entry as the new list, builds a fresh LeftMenuMessageAdapter around it and calls leftMenuMessageList.setAdapter(adapter). Setting a new adapter on a ListView clears its layout state, so the list is drawn again from row zero. That is harmless on the very first load. It also happens on every later load, because confirming the dialog shown for a "ReadNotify" answer sends the same "01" query again.

The usual path shows the problem. The user scrolls down, taps a row, reads the text and presses confirm. The list then jumps back to the top, far from the row they were working through. Reading notifications one after another turns into scroll, tap, confirm, scroll back. The fragment stores `position` when a row is tapped, but nothing reads it afterwards. That suggests keeping the place was intended and never done.

The view lifecycle makes it worse. onCreateView always calls initData, which sends the query. onDestroyView resets the ButterKnife bindings and keeps nothing. A fragment that comes back from the back stack, or that is restored after the activity is recreated, starts again at the top. Since MyMessage adds a MyMessageFragment, the restored instance probably goes through exactly this path on rotation.

I considered reusing one adapter and telling it the data changed, so the ListView keeps its scroll by itself. The only part of LeftMenuMessageAdapter used here is its constructor, which takes the list. It probably holds its own reference to that list, so swapping the data underneath it depends on details I would first have to check. The fragment also replaces `list` with a whole new object on every answer. Keeping the adapter rebuild and putting the scroll back afterwards works with what the file already does, and it touches only ListView methods from the platform.

I also considered scrolling to the tapped row using `position`. That only approximates what the user saw. The tapped row may have been near the bottom of the screen, and selecting it puts it at the top. Recording the first visible row and its pixel offset, from getFirstVisiblePosition and getChildAt(0).getTop(), and giving both back through setSelectionFromTop, reproduces the view exactly. It also covers the cases where nothing was tapped, such as the rebuild after the back stack. So `position` stays as it is.

The plan uses two pieces of state: restoreIndex, which is -1 when there is nothing to restore, and restoreTop. A rememberScroll helper records them. It does nothing while the list is unbound or has no laid-out children. That keeps a recorded value that is still waiting for its query answer, instead of overwriting it with an empty screen. An applyScroll helper runs right after setAdapter in the non-empty "QueryNotify" branch. It reads leftMenuMessageList.getCount(), clamps the index to the new count, calls setSelectionFromTop and clears the recorded state so it is used only once.

Capture happens in three places. The dialog's confirm lambda calls rememberScroll before sending the query. At that moment the list still shows exactly what the user was looking at. onDestroyView calls it before ButterKnife.reset, while the view still exists, so a fragment instance that returns from the back stack keeps its place in its fields. A new onSaveInstanceState override calls super, calls it, and writes both values into the Bundle under two private keys. onCreateView reads them back when savedInstanceState is not null, before initData sends its query.

onSaveInstanceState can run after onDestroyView, when the bindings are already null. The null check in rememberScroll covers this, and the values captured during onDestroyView are written out instead. A restored value that is never consumed does not linger in a harmful way. Every later query is sent either from the confirm lambda or from initData after a view rebuild, and both paths record again first. The only exception is an empty screen, where nothing is recorded, and an empty answer throws the value away anyway.

Shorter lists need their own rule. If the user was at row 18 and the reloaded list has only 10 rows, index 18 does not exist. Clamping to the last row, index 9, is the closest sensible place. The recorded pixel offset belonged to a different row, so in that case the offset is reset to 0 and the last row sits flush with the top. When the index is still inside the list, the original offset is kept, including a negative one for a partly scrolled-off first row. setSelectionFromTop accepts negative values.

The empty branch stays as it is. It still swaps in an empty list, shows the centered R.string.DNA toast and starts HomeActivity1, and now it also sets restoreIndex to -1 and restoreTop to 0. An empty answer leaves nothing to restore. A stale value must not be applied to some later list that has nothing to do with it. The comment above that branch gets a clause saying so.

Two examples. The user's first visible row is 12, its top is at -40 pixels, and they tap row 14 and confirm. Today the answer with 20 rows builds a new adapter and the list shows row 0 at the top. With the change, rememberScroll stores 12 and -40, and applyScroll calls setSelectionFromTop(12, -40), so the screen looks the same as before the tap. If that answer has only 10 rows, the index becomes 9 and the offset 0. On a fresh fragment with no saved state, restoreIndex is -1, applyScroll does nothing, and the first load starts at the top exactly as now.

Several comments need mending. The file header currently says only that confirming queries the list again, and it gains a sentence saying reloads keep the scroll position. The comment in onCreateView gets a note that saved scroll state is read before the query goes out. The comment on the confirm lambda mentions that the place is recorded. The comment on the non-empty branch notes that the list is moved back to where it was.

No caller-facing name changes. The class, its constructor and the requests it sends stay the same. The bundle keys are private to the fragment and never leave the device, so no server or stored format is affected. The comparisons of `method` with "QueryNotify" and "ReadNotify", the row parsing in the click listener and the dialog text all stay exactly as they are.

A test should pin down three cases. First, a reload after confirm with the same or a longer list keeps the first visible position and its offset. Second, a reload with fewer rows lands on the last row with offset 0. Third, an empty answer clears the recorded state, so the next non-empty load starts at the top. A fourth case is a fragment rebuilt from a Bundle containing index 5 and offset -12: after its first query answer it should show row 5 at -12, and a fresh fragment with no Bundle should start at row 0.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's notifications in a list, loading them with a query request when the view is
  * created. Tapping a row sends a read request for that notification and keeps its text; the read
- * response then shows that text in a dialog. Confirming the dialog queries the list again. Both
+ * response then shows that text in a dialog. Confirming the dialog queries the list again. Each
+ * reload, and each rebuild of the view, brings the list back to the scroll position the user left
+ * it at, clamped to the new row count. Both
  * request kinds are answered through onResponse, which tells them apart by the inherited method
  * name.
  */
@@ -51,6 +53,14 @@
 
 	private String content = "";
 
+	private static final String STATE_SCROLL_INDEX = "scroll_index";
+	private static final String STATE_SCROLL_TOP = "scroll_top";
+
+	// First visible row and its top offset to bring back once the next list arrives; -1 means
+	// there is nothing to restore.
+	private int restoreIndex = -1;
+	private int restoreTop = 0;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -58,6 +68,11 @@
 				container, false);
 		// Binding has to happen before setupViews, which registers listeners on the bound fields.
 		ButterKnife.inject(this, mRoot);
+		// Saved scroll state is read before the query goes out, so its response can apply it.
+		if (savedInstanceState != null) {
+			restoreIndex = savedInstanceState.getInt(STATE_SCROLL_INDEX, -1);
+			restoreTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+		}
 		// The list is created here so that it is never null before the query's response replaces
 		// it.
 		initData();
@@ -94,8 +109,48 @@
 
 	}
 
+	/**
+	 * Records the first visible row and its offset so the next list can be shown at the same
+	 * place. Nothing is recorded while the list is unbound or has no rows laid out, which keeps a
+	 * value that is still waiting to be applied.
+	 */
+	private void rememberScroll() {
+		if (leftMenuMessageList == null || leftMenuMessageList.getChildCount() == 0) {
+			return;
+		}
+		restoreIndex = leftMenuMessageList.getFirstVisiblePosition();
+		View first = leftMenuMessageList.getChildAt(0);
+		restoreTop = first.getTop();
+	}
+
+	/**
+	 * Moves the freshly filled list back to the recorded place, clamped to the new row count. The
+	 * recorded state is used once and then cleared.
+	 */
+	private void applyScroll() {
+		int count = leftMenuMessageList.getCount();
+		if (restoreIndex >= 0 && count > 0) {
+			int index = Math.min(restoreIndex, count - 1);
+			// When the recorded row no longer exists, the last row is shown flush with the top.
+			int top = index == restoreIndex ? restoreTop : 0;
+			leftMenuMessageList.setSelectionFromTop(index, top);
+		}
+		restoreIndex = -1;
+		restoreTop = 0;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScroll();
+		outState.putInt(STATE_SCROLL_INDEX, restoreIndex);
+		outState.putInt(STATE_SCROLL_TOP, restoreTop);
+	}
+
 	@Override
 	public void onDestroyView() {
+		// The place is recorded while the views still exist, for when the view is built again.
+		rememberScroll();
 		super.onDestroyView();
 		ButterKnife.reset(this);
 	}
@@ -108,7 +163,9 @@
 		if ("QueryNotify".equals(method)) {
 			if (result.size() == 0) {
 				// With an empty result, the list is swapped for an empty one, a centered toast is
-				// shown, and HomeActivity1 is started.
+				// shown, and HomeActivity1 is started. Any recorded scroll position is dropped.
+				restoreIndex = -1;
+				restoreTop = 0;
 				list = new ArrayList<Map<String, Object>>();
 				adapter = new LeftMenuMessageAdapter(getActivity(), list);
 				leftMenuMessageList.setAdapter(adapter);
@@ -118,20 +175,26 @@
 				getActivity().startActivity(intent);
 			} else {
 				// Otherwise the notifies entry replaces the list, and a new adapter is built
-				// around it.
+				// around it. Setting the adapter resets the scroll, so the list is then moved
+				// back to where the user was.
 				list = (List<Map<String, Object>>) result.get("notifies");
 				adapter = new LeftMenuMessageAdapter(getActivity(), list);
 				leftMenuMessageList.setAdapter(adapter);
+				applyScroll();
 
 			}
 		} else if ("ReadNotify".equals(method)) {
 
 			// The dialog shows the content saved from the tapped row, and its confirm button
-			// re-runs the same "01" query to refresh the list.
+			// records the current scroll place and re-runs the same "01" query to refresh the
+			// list.
 			CustomDialog dialog = new CustomDialog(getActivity(), content,
 					getActivity().getResources().getString(R.string.confirm),
-					v -> Just.sendQueryNotifyRequest(getActivity(), "01",
-							MyMessageFragment.this, MyMessageFragment.this) );
+					v -> {
+						rememberScroll();
+						Just.sendQueryNotifyRequest(getActivity(), "01",
+								MyMessageFragment.this, MyMessageFragment.this);
+					} );
 			dialog.show();
 		}
 	}
